The merge test only proves that the merged video lasts about 4 s and starts with red. That does not show the second clip is blue. A merge of red twice, or one that kept the green clip the picker was supposed to replace, would pass just the same. The test also never checks that adding grows the list while tapping an entry replaces it. The test should confirm that the list holds two clips after each pick, that the merged video ends with blue rather than green, and that the start check really tells red from blue.

The merge test begins with green as the only entry. It adds blue through `ivSpliceAdd`, replaces the second entry with red by tapping position 1, and swaps position 0 to get [red, blue]. After merging, it asserts a duration of 4.0 s within 0.3 and `frameDistance(red, merged) < 10`. The comment says that the red-start check shows "list order was kept". That claim is stronger than what the assertions prove. They prove only the first clip and the total length.

Two failures would slip through. Suppose the tap on position 1 added a clip instead of replacing one, or replaced the wrong entry. The list might then hold [red, green] or [red, red] after the swap, and either merge starts red and lasts 4 s. Nothing between the picks checks the list size either. So "add grows, tap replaces", the behaviour the comments `// add: [blue, green]` and `// [blue, red]` describe, is never asserted.

I want to pin down the second half of the merged file. The helper `clip` already shows how this test builds media: `TestMedia.make(name, ...)` takes ffmpeg-style arguments, probably appends the output path, and returns the file. I can use the same call to cut the last second out of the merged video with `-sseof -1 -i <merged>`, which seeks relative to the end of the input. Then `frameDistance` on that file compares against the end of the merge. `frameDistance` probably compares leading frames scaled to 8x8, as the existing comment implies. I also add `-an`, because the comparison only needs video and dropping the audio keeps the cut cheap. I put this in a small private helper next to `clip`, so the intent reads clearly at the call site.

I considered an alternative: asserting the tail is blue through some position-based frame grab in `TestMedia`. But I only know `frameDistance(File, File)` as it is called here. Building a separate tail file with `make` stays within calls the file already makes the same way, so I take that route.

I also want the checks to discriminate. A threshold check only means something if the wrong answer lands above it. So after asserting red is under 10 at the start, I assert blue is at least 10 at the start. At the end, blue must be under 10 and green at least 10. Take the intended [red, blue] merge. Today the start check passes with red's distance near zero. With the new checks, blue's distance from the red start is large, and the tail is near zero against blue and large against green, so every check passes. Now take a faulty [red, green] merge. Today it passes, because it starts red and lasts 4 s. With the new checks it fails, since the tail sits far from blue and near green.

For the list, I assert `list.getAdapter().getItemCount()` is 2 after the add and still 2 after the tap. The first catches an add that silently does nothing. The second catches a tap that appends instead of replacing. `list` is already in scope at that point because it is assigned right before the picks. I use the standard adapter call on a `RecyclerView`, which the file already imports, so no new imports are needed.

Edge cases: the merged file's duration is already asserted near 4 s, so seeking one second from the end lands well inside the blue half, 3 s into a 2 s + 2 s concatenation. A slight duration drift within the 0.3 tolerance does not move that point out of blue. The tail file is named `merged-end.mp4`, which does not clash with the clip names `red.mp4`, `blue.mp4` and `green.mp4`. Nothing in the trim test changes.

Some comments now need fixing. The class header says the merge test checks that the video "begins with red". It should also say the video ends with blue. The comment by the start check claims list order was kept. It should now say only what that check shows, and a new comment explains why the tail check is needed. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * get their duration on first query. The trim test drags both handles of a 4-second clip to 00:01
  * and 00:03, checks for a result of about 2 s, and saves it. It then narrows the range below a
  * second and expects a rejection. The merge test starts from green, replaces and reorders clips
- * through the picker to get red then blue, and checks that the merged video lasts about 4 s and
- * begins with red.
+ * through the picker to get red then blue, checks that each pick leaves two clips in the list, and
+ * checks that the merged video lasts about 4 s, begins with red and ends with blue.
  */
 package flc.ast;
 
@@ -51,6 +51,13 @@
         // the video and sine-audio streams.
         return TestMedia.make(name, "-f", "lavfi", "-i", source + "size=160x120:rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
+    }
+
+    /** Cuts the last second of a video into a new file, so its first frame comes from the end. */
+    private static File lastSecond(File video, String name) throws Exception {
+        // -sseof seeks relative to the end of the input; -an drops the audio, which the frame
+        // comparison does not need.
+        return TestMedia.make(name, "-sseof", "-1", "-i", video.getPath(), "-an");
     }
 
     /** Drags the track (laid out 328 px wide) from x by dx. */
@@ -135,7 +142,10 @@
 
         RecyclerView list = act.mDataBinding.rvSplice;
         pickAgain(act, () -> act.mDataBinding.ivSpliceAdd.performClick(), blue); // add: [blue, green]
+        assertEquals(2, list.getAdapter().getItemCount());
         pickAgain(act, () -> TestMedia.tap(list, 1), red); // [blue, red]
+        // Tapping an entry replaces it rather than adding a third clip.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The list needs a layout before the view holder at position 0 exists.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -146,8 +156,15 @@
         File merged = new File(VideoSpliceActivity.videoPath);
         assertEquals(4.0, TestMedia.seconds(merged), 0.3);
         // A mean difference under 10 at 8x8 shows that the merged video starts with the red clip,
-        // so list order was kept.
+        // and one of at least 10 shows that it does not start with the blue one.
         assertTrue(TestMedia.frameDistance(red, merged) < 10);
+        assertTrue(TestMedia.frameDistance(blue, merged) >= 10);
+        // The last second must come from blue: a merge of [red, red], or one that kept the
+        // replaced green clip, starts with red and lasts 4 s just the same.
+        File end = lastSecond(merged, "merged-end.mp4");
+        assertTrue(TestMedia.frameDistance(blue, end) < 10);
+        assertTrue(TestMedia.frameDistance(green, end) >= 10);
+        assertTrue(TestMedia.frameDistance(red, end) >= 10);
         assertEquals(merged.getPath(), shadowOf(act.mDataBinding.videoView).getVideoPath());
 
         TestMedia.saveGoesHome(act, act.mDataBinding.ivSave, R.string.save_success);
